The data-layer tests check what each request returns but not how often the source is hit to get it. If the server converter or the gallery provider began fetching twice per request, every screen load would pay double network cost. The results would look the same, so the tests would still pass. Nothing exercises a realistically large server payload either. The tests should fail whenever one request reaches the underlying fetcher more than once, and should show that a large envelope still unwraps to exactly its data text.

Right now `unwrap` builds a `ServerJsonConverter` around an inline `DataFetcher<String>` that returns fixed text. The tests then compare only the converter's output. The async provider test is similar. It swaps the value the fetcher returns between two `refresh()` calls and checks that the observer receives "[1]" and then "null", in order and on the main looper. Neither test records how many times the inner `fetch()` runs.

That count is what matters for speed on this path. Each fetch underneath the converter is probably a full HTTP round trip through something like `HttpFetcher`. A converter that read its source once to check `errno` and again to pull out `data` would double the traffic on the most common call in the app. Nothing in these tests would notice. The same goes for a provider that fetched once to decide whether anything changed and once more to deliver. The results reaching the observer would be identical, so `asyncProviderDeliversEveryResultOnMainThread` would stay green.

I want the tests to treat one source fetch per request as a contract. I am not going to change the classes under test. The fix is to count. In `unwrap`, the inline fetcher increments an `AtomicInteger` before returning `text`. After the converter's `fetch()` returns, the helper asserts the count is exactly 1 and then returns the result. Because every envelope case already goes through `unwrap`, all five cases in `serverEnvelopeGivesPayloadOrNull` gain the check with no new lines in that test. That includes the null input, the non-JSON text, the nonzero errno and the missing data field. The converter has to read its source once to reach any of those verdicts, so a count of 1 is right even on the failure branches. Take `unwrap("{\"errno\":0,\"data\":[1]}")`: today it gives "[1]", and afterwards it still gives "[1]" and also requires a count of 1. For `unwrap(null)` the result stays null and the count must again be 1.

A plain int array would be enough in `unwrap`, since everything there runs on the calling thread. I use `AtomicInteger` anyway because the provider test also needs a counter, and there the fetch runs off the main thread. The `assertTrue` inside that fetcher is there to prove it. Keeping one counter type in both places also keeps the style consistent. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

In the provider test, the fetcher increments a `fetches` counter before returning `next[0]`. After the second `waitFor` and the existing order assertion, the test asserts the count is 2. The visibility question is settled by ordering. The provider can only post a delivery after its fetch has returned, and `waitFor` only returns once `results` holds two entries. So both increments have happened before the assertion reads the counter. If the provider fetched twice per refresh, the count would be 4 and the test would fail. If it skipped a fetch on the second refresh, perhaps treating null as "no change", the count would be 1. The existing size check would probably catch that too.

The second gap is payload size. Every current envelope that has a data field carries a one-element array, which says nothing about whether unwrapping stays correct when the data is large. That is the real shape of a gallery listing. I add a test that puts 10000 integers into a `JSONArray`, wraps it as `{"errno":0,"data":...}`, and asserts that `unwrap` returns exactly `big.toString()`. For that input, the text today is expected to start "[0,1,2" and run to "9999]". Comparing against the array's own `toString()` avoids hand-writing the expected text. It also matches how the converter most likely serialises the payload, through the same org.json implementation the runner provides. Because the case goes through `unwrap`, it is also held to a single fetch.

No existing assertion is dropped or loosened. The order check `"[[1], null]"` stays as it is, and the fetch-count check comes after it. The comment above the inline fetcher in `unwrap` is still accurate, since it only says the fetcher returns the given text with no network. I add short comments saying why the count matters, so a later reader does not mistake it for incidental bookkeeping. `failedRequestGivesNull` is unchanged. The new large-payload test goes just before it, beside the other envelope test.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,12 +35,17 @@
     private static String unwrap(final String text) {
         // An inline fetcher that returns the given text lets each envelope case run with no
         // network.
-        return new ServerJsonConverter(new DataFetcher<String>() {
+        final AtomicInteger calls = new AtomicInteger();
+        String result = new ServerJsonConverter(new DataFetcher<String>() {
             @Override
             public String fetch() {
+                calls.incrementAndGet();
                 return text;
             }
         }).fetch();
+        // Each source fetch is a network round trip, so one conversion must read it exactly once.
+        assertEquals(1, calls.get());
+        return result;
     }
 
     @Test
@@ -53,6 +59,17 @@
     }
 
     @Test
+    public void largeEnvelopeGivesWholePayload() throws Exception {
+        // A listing-sized payload must come back whole, still from a single source fetch.
+        JSONArray big = new JSONArray();
+        for (int i = 0; i < 10000; i++) {
+            big.put(i);
+        }
+        String text = "{\"errno\":0,\"data\":" + big.toString() + "}";
+        assertEquals(big.toString(), unwrap(text));
+    }
+
+    @Test
     public void failedRequestGivesNull() {
         // Port 1 on the loopback address normally has no listener, so the request fails at once
         // and gives null instead of throwing.
@@ -63,6 +80,7 @@
     public void asyncProviderDeliversEveryResultOnMainThread() throws Exception {
         final List<Object> results = new ArrayList<>();
         final JSONArray[] next = {new JSONArray("[1]")};
+        final AtomicInteger fetches = new AtomicInteger();
         GalleryDataProvider provider = new GalleryDataProvider();
         provider.setAsync(true);
         provider.setFetcher(new DataFetcher<JSONArray>() {
@@ -70,6 +88,7 @@
             public JSONArray fetch() {
                 // Checks that the fetch runs off the main thread when async is on.
                 assertTrue(Looper.myLooper() != Looper.getMainLooper());
+                fetches.incrementAndGet();
                 return next[0];
             }
         });
@@ -91,5 +110,8 @@
         // The list's text shows the order: the first array, then the null recorded as the string
         // "null".
         assertEquals("[[1], null]", results.toString());
+        // Each refresh must reach the source exactly once; the deliveries above happen after the
+        // fetches, so both increments are already visible here.
+        assertEquals(2, fetches.get());
     }
 }
